The cover-screen test repeats the same small steps inline. Every button press is a click followed by idle(). The title and artist checks each spell out the full getText().toString() chain. The double tap is a hand-built loop of raw touch events in the middle of the scenario. This makes the playback story hard to follow, and adding a step means copying boilerplate. The scenario should read as a sequence of user actions and expectations, with the mechanics written once. While tidying, the test should also confirm that stepping back with previous shows the first song again, not just that the queue position returns to 0.

The single test method walks through the circle's behaviour in order: launch, check what is shown, press next, previous and pause, double tap, then send the cover broadcast. Three patterns recur. Each of the three button presses is `performClick()` followed by a separate `idle()` line. Every text check reads `circle.titleView.getText().toString()` or the artist equivalent inline. The double tap is a block of its own: it takes `SystemClock.uptimeMillis()`, loops over `t` and `t + 100`, and dispatches a down event at `at` and an up event at `at + 30`, both at (100, 100).

None of this is wrong, but the mechanics hide the intent. The file's header comment says each action is followed by idle() so that posted work has run before the assertions. That rule is enforced by hand at each click, so a new click added later could easily forget it. The touch loop is the densest part of the method, and it needs a two-line comment just to explain the timings.

I want one private helper per pattern. A `click(View)` presses the view and then calls `idle()`, which puts the header's rule in code rather than in discipline. A `title(QCircleActivity)` returns the displayed title as a string. An `assertShows(circle, title, artist)` checks both displayed fields. A `doubleTap(View, float x, float y)` sends the two down/up pairs. The javadoc on that helper carries the timing explanation that is now an inline comment. The remark about `waitFor` polling stays in the test, next to the `waitFor` call it describes.

I considered splitting the scenario into several test methods instead. That would change what is tested. Each later step depends on the state the earlier steps leave behind: pause only makes sense after the next/previous round trip, and the double tap only makes sense after pause. Splitting would also launch the activity repeatedly against a fresh `PlayerFixture`. A refactor should keep the one scenario and only compress its steps. I also kept `idle()` separate from the broadcast send. It happens once, so a helper there would not remove any duplication.

The helpers must behave exactly like the inline code. `click` performs the click before idling, as now. `doubleTap` reads the uptime once, at the start, and uses the same offsets of 0 and 100 ms for the downs and 30 ms for each up. It is called with x = 100 and y = 100, so the events match the current ones. For example, if uptime reads 5000, the current loop dispatches a down at 5000 and an up at 5030, then a down at 5100 and an up at 5130. The helper dispatches the same four events at the same point. `assertShows` compares in the same order, title before artist, with the same `assertEquals` and expected values first. A failing title still produces the same message as before.

The new check goes after previous. Today that step only asserts `s.getQueuePosition()` equals 0. The comment at the top of the test states that position 0 is "Song A" by "Artist A". The next step already shows that the title follows the queue forward to "Song B". So asserting `assertShows(circle, "Song A", "Artist A")` after previous confirms that the display follows the queue backwards too. For next, I keep a title-only check for "Song B". The fixture comment names no artist for the second song, and I will not guess one. The comment above the next/previous block gains a clause saying the first song is shown again, so it stays accurate.

Nothing else in the program calls these private statics, and the test's imports already cover `View`, `MotionEvent` and `SystemClock`. No import changes are needed. The `root` local stays and is passed to `doubleTap`, so the line that locates `R.id.quickcircle_layout` reads as before. The pause check, the double tap `waitFor`, and the broadcast and `getNextStartedActivity` assertions keep their current expectations.

After this, the scenario should read as presses and expectations. It should fail in the same places as before, plus one new place: if previous moves the queue back but leaves the circle showing "Song B". That new failure is the sharper check I want.

@@ -38,35 +38,27 @@
         QCircleActivity circle = Robolectric.buildActivity(QCircleActivity.class,
                 new Intent(f.app, QCircleActivity.class)).setup().get();
         idle();
-        assertEquals("Song A", circle.titleView.getText().toString());
-        assertEquals("Artist A", circle.artistView.getText().toString());
+        assertShows(circle, "Song A", "Artist A");
         assertNotNull(circle.albumArt.getDrawable());
 
         // Next moves the service from position 0 to 1, and the circle's title follows to the
-        // second song. Previous then brings it back to 0.
-        circle.nextButton.performClick();
-        idle();
+        // second song. Previous then brings it back to 0, and the first song is shown again.
+        click(circle.nextButton);
         assertEquals(1, s.getQueuePosition());
-        assertEquals("Song B", circle.titleView.getText().toString());
-        circle.prevButton.performClick();
-        idle();
+        assertEquals("Song B", title(circle));
+        click(circle.prevButton);
         assertEquals(0, s.getQueuePosition());
+        assertShows(circle, "Song A", "Artist A");
 
-        circle.pauseButton.performClick();
-        idle();
+        click(circle.pauseButton);
         assertFalse(s.isPlaying());
         // The pause button's selected state mirrors the stopped playback.
         assertTrue(circle.pauseButton.isSelected());
 
         // a double tap on the circle plays again
         View root = circle.findViewById(R.id.quickcircle_layout);
-        long t = SystemClock.uptimeMillis();
-        // Two down/up pairs are sent at the same point, 100 ms apart, each up 30 ms after its
-        // down. waitFor polls isPlaying instead of asserting after a single idle.
-        for (long at : new long[]{t, t + 100}) {
-            root.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(at, at + 30, MotionEvent.ACTION_UP, 100, 100, 0));
-        }
+        doubleTap(root, 100, 100);
+        // waitFor polls isPlaying instead of asserting after a single idle.
         waitFor("playing after double tap", s::isPlaying);
 
         // opening the cover hands over to the full player
@@ -80,4 +72,33 @@
         assertEquals(MediaPlaybackActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(circle.isFinishing());
     }
+
+    /** Clicks the view, then lets the main looper run before the caller asserts. */
+    private static void click(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /** The title the circle currently displays. */
+    private static String title(QCircleActivity circle) {
+        return circle.titleView.getText().toString();
+    }
+
+    /** Asserts the title and artist the circle currently displays, title first. */
+    private static void assertShows(QCircleActivity circle, String title, String artist) {
+        assertEquals(title, title(circle));
+        assertEquals(artist, circle.artistView.getText().toString());
+    }
+
+    /**
+     * Sends two down/up pairs at (x, y), 100 ms apart, each up 30 ms after its down, starting
+     * at the current uptime.
+     */
+    private static void doubleTap(View root, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        for (long at : new long[]{t, t + 100}) {
+            root.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(at, at + 30, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
 }
